On a color picker whose palette is not an HSV palette, getColorPoint only works when the view center has color. With a ring-shaped palette, a touch on the ring or outside it can resolve to the transparent center, so no color is picked. Even on a solid palette, a touch on color is moved a few pixels toward the center.

A touch on color should stay where it is. A touch on a transparent pixel should land on the palette's edge pixel, on the same side of the center, including touches inside a hole. HSV palettes should behave as they do now.

For a palette that is not a ColorHsvPalette, getColorPoint hands the touch point and the view center to findBoundaryPoint. That function bisects: if the midpoint reads as color 0, the start moves to the midpoint, otherwise the end does. It returns the end point once the truncated distance is 3 or less. The comment in the else branch admits the assumption behind this, namely that the center lies inside the palette.

The cause of the problem is that bisection needs a transparent start and a colored end, with a single change of state between them. getColorPoint checks neither end. A touch already on color breaks the first condition, a hollow palette breaks the second, and a shape with gaps along the line breaks the third.

Take a 200x200 view with a ring that has color from 60 to 90 pixels around the center (100, 100). A touch at (180, 100) is on the ring. Today the first midpoint is (140, 100), which is transparent, so the start moves there. The following midpoints, at x 120, 110, 105 and 102, are transparent too, and the result is (100, 100), which has no color at all. With the new code the touch point reads as colored and (180, 100) comes back.

The solid case is milder but still wrong. With a disc of radius 90 in the same view, a touch at (150, 100) has color at every midpoint, so the end moves through x 125, 137, 143, 146 and 148 and stops there, because the gap is then 2. The user touches 150 and gets 148. Checking the touch point first removes that drift and costs a single pixel read.

For a transparent touch I want the first color met on the way to the center. Bisecting the whole line cannot promise that, because one transparent midpoint discards everything between it and the touch. So the line has to be sampled in order, starting at the touch. Once one sample is transparent and the next is colored, the short segment between them is exactly what findBoundaryPoint is good at, so I keep it for the refinement.

I considered reading every pixel on the line, which would be simpler still. Every read goes through getColorFromBitmap, which probably maps coordinates into the bitmap each time, and the picker probably asks for a point on every move event. A step of 4 pixels along the longer axis needs at most about 135 reads from the edge of a 1080 pixel wide view to its center. The price is that a colored band narrower than the step can be missed, and the comment on the constant should say so.

The stopping rule in findBoundaryPoint has to change as well. With samples 4 pixels apart, a tolerance of 3 after truncation would leave some of the error in place. I make it loop until the two points differ by at most 1 on both axes. When the larger difference is 2 or more, the integer midpoint lies strictly between the ends on that axis, so the gap shrinks on every pass and the loop terminates. The recursion goes away, since two local variables express the same state.

findBoundaryPoint is public, so its name and parameters stay. A direct caller would notice only that the result now lies right at the edge instead of up to just under 4 pixels from it. If no midpoint has color, it still returns the end point it was given. The callers I know of use the rounding, Lottie color filter and checkState helpers of MathUtils, so they are not affected. Whatever calls getColorPoint still has to be checked, but it should only gain accuracy.

A touch inside the hole needs a second search. Scanning inward from (120, 100) on the ring reaches the center without finding color. The ring on the same side lies in the other direction, so I then scan from the touch away from the center to the last pixel of the view on that ray. Here that pixel is (199, 100). The sample at (160, 100) is the first with color, the refinement rejects 158 and 159, and the result is (160, 100), the inner rim. Today the same touch gives the center.

Inward goes first because that is the direction the present code searches, and for a touch outside the palette it is the only useful one. For a touch at (199, 100) on the ring, the samples at 195 and 191 are transparent and the one at 187 is colored. The refinement then settles on (190, 100), the outer rim. The present code ends at the center for this touch too, because its first midpoint, at x 149, already falls into the hole.

A few degenerate inputs need a defined answer. A touch exactly on a transparent center has no direction, so I send its ray straight up, which is arbitrary but predictable. If neither scan finds color, for instance with a fully transparent palette, the result is the center, as it is today. A touch beyond the view makes the outward scan walk back to the view edge, which repeats part of the inward line; this is harmless and only happens when that line had no color.

For a colored touch I return a copy of the Point and not the same object. The present code never returns the start point itself, so a caller may be reusing or mutating its own instance after the call. A copy keeps the two independent at no real cost. The HSV branch stays as it is, because it clamps by distance and never reads a pixel.

The comments have to follow the behavior. The header says that getColorPoint falls back to the recursive findBoundaryPoint, and both function comments describe the old search. The test for color 0 is now needed in three places, so it becomes one small private function that carries the explanation. The endPoint local in getColorPoint becomes centerPoint, since it is no longer simply where a bisection ends.

Tests should use a stubbed ColorPickerView whose getColorFromBitmap describes the ring and the disc above. They should pin (180, 100) staying put, (199, 100) giving (190, 100), (120, 100) giving (160, 100), and the disc touch at (150, 100) being unchanged. Beyond those, a touch on the center of the ring should give a colored point directly above it, a fully transparent palette should give the center, and an HSV touch at (250, 100) should still give (200, 100).

@@ -2,10 +2,10 @@
  * Collects unrelated static helpers in a single object: lenient string formatting and argument
  * checks, numeric rounding and bitmap sample sizing, Android view, animator, Lottie and Material
  * shape helpers, Bundle reads and writes, Play services task completion, color picker geometry,
- * byte escaping and 16-byte block doubling. Almost every method works alone on its arguments. Only
- * two pairs call each other: refreshShapeDrawable passes its drawable to updateShapeParentOffset,
- * and getColorPoint falls back to the recursive findBoundaryPoint. None of the methods needs to be
- * called in any particular order.
+ * byte escaping and 16-byte block doubling. Almost every method works alone on its arguments. There
+ * are two exceptions: refreshShapeDrawable passes its drawable to updateShapeParentOffset, and
+ * getColorPoint searches bitmap palettes through findPalettePoint and the helpers around it. None
+ * of the methods needs to be called in any particular order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -71,6 +71,13 @@
     var refCount = 0
 
     /**
+     * Gap in pixels, along the longer axis, between two samples while a line across a palette is
+     * searched for color. A colored band narrower than this can fall between two samples and be
+     * missed.
+     */
+    private const val PALETTE_SCAN_STEP = 4
+
+    /**
      * Substitutes each `%s` in `template` with an argument. These are matched by
      * position - the first `%s` gets `args[0]`, etc. If there are more arguments than placeholders, the unmatched arguments will be
      * appended to the end of the formatted message in square braces.
@@ -393,49 +400,90 @@
     }
 
     /**
-     * Bisects the segment between the two points until they are at most 3 pixels apart,
-     * moving towards the edge of the palette's non-transparent area.
+     * A pixel color of 0 is taken as outside the palette; any other value counts as color.
+     */
+    private fun isPaletteColored(view: ColorPickerView, point: Point): Boolean {
+        return view.getColorFromBitmap(point.x.toFloat(), point.y.toFloat()) != 0
+    }
+
+    /**
+     * Bisects the segment between a transparent startPoint and a colored endPoint until the two
+     * are neighboring pixels, and returns the colored one. Neither end is tested here, so a
+     * transparent endPoint is returned as it is when no midpoint has color.
      */
     fun findBoundaryPoint(view: ColorPickerView, startPoint: Point, endPoint: Point): Point {
-        // The squared offsets are summed as Ints and the square root is truncated, so a gap of up
-        // to just under 4 pixels already ends the recursion.
-        if (Math.sqrt(
-                (
-                        Math.abs((endPoint.y - startPoint.y)) * Math.abs(
-                            (endPoint.y - startPoint.y)
-                        ) + Math.abs((endPoint.x - startPoint.x)) * Math.abs(
-                            (endPoint.x - startPoint.x)
-                        )).toDouble()
-            ).toInt() <= 3
+        var transparentPoint = startPoint
+        var coloredPoint = endPoint
+        // The gap is measured along the longer axis. A gap of 2 or more always has a pixel strictly
+        // between the ends, so each pass shrinks it and the loop finishes.
+        while (Math.max(
+                Math.abs(coloredPoint.x - transparentPoint.x),
+                Math.abs(coloredPoint.y - transparentPoint.y)) > 1
         ) {
-            return endPoint
-        } else {
-            val middlePoint = Point((endPoint.x + startPoint.x) / 2, (endPoint.y + startPoint.y) / 2)
-            // A pixel color of 0 is taken as outside the palette, so the search moves its start to
-            // the midpoint; otherwise the end moves in. Each call halves the segment, so the depth
-            // grows with the log of the starting distance.
-            return if (view.getColorFromBitmap(middlePoint.x.toFloat(), middlePoint.y.toFloat()) == 0) {
-                findBoundaryPoint(
-                    view,
-                    middlePoint,
-                    endPoint
-                )
+            val middlePoint = Point(
+                (coloredPoint.x + transparentPoint.x) / 2,
+                (coloredPoint.y + transparentPoint.y) / 2)
+            if (isPaletteColored(view, middlePoint)) {
+                coloredPoint = middlePoint
             } else {
-                findBoundaryPoint(
-                    view,
-                    startPoint,
-                    middlePoint
-                )
-            }
-        }
-    }
+                transparentPoint = middlePoint
+            }
+        }
+        return coloredPoint
+    }
+    /**
+     * Walks from a transparent fromPoint to toPoint and returns the first colored point on the
+     * way, refined to the edge pixel, or null when no sample has color. toPoint itself is always
+     * the last sample.
+     */
+    private fun findFirstColoredPoint(view: ColorPickerView, fromPoint: Point, toPoint: Point): Point? {
+        val distanceX = toPoint.x - fromPoint.x
+        val distanceY = toPoint.y - fromPoint.y
+        val longerDistance = Math.max(Math.abs(distanceX), Math.abs(distanceY))
+        var previousPoint = fromPoint
+        var travelled = 0
+        while (travelled < longerDistance) {
+            travelled = Math.min(travelled + PALETTE_SCAN_STEP, longerDistance)
+            val samplePoint = Point(
+                fromPoint.x + distanceX * travelled / longerDistance,
+                fromPoint.y + distanceY * travelled / longerDistance)
+            if (isPaletteColored(view, samplePoint)) {
+                // The previous sample was transparent, so the edge lies between the two.
+                return findBoundaryPoint(view, previousPoint, samplePoint)
+            }
+            previousPoint = samplePoint
+        }
+        return null
+    }
+
+    /**
+     * Returns the last pixel inside the view on the ray from centerPoint through touchPoint. A
+     * touch on the center itself has no direction, so its ray goes straight up.
+     */
+    private fun findViewEdgePoint(view: ColorPickerView, centerPoint: Point, touchPoint: Point): Point {
+        val directionX = touchPoint.x - centerPoint.x
+        val directionY = if (touchPoint == centerPoint) -1 else touchPoint.y - centerPoint.y
+        val edgeX = if (directionX < 0) 0 else view.measuredWidth - 1
+        val edgeY = if (directionY < 0) 0 else view.measuredHeight - 1
+        // An axis along which the ray does not move never limits its length.
+        val scaleX =
+            if (directionX == 0) Double.MAX_VALUE else (edgeX - centerPoint.x) / directionX.toDouble()
+        val scaleY =
+            if (directionY == 0) Double.MAX_VALUE else (edgeY - centerPoint.y) / directionY.toDouble()
+        val scale = Math.min(scaleX, scaleY)
+        return Point(
+            Math.round(centerPoint.x + directionX * scale).toInt(),
+            Math.round(centerPoint.y + directionY * scale).toInt())
+    }
+
     /**
      * Maps a touch point to a point on the palette. For an HSV palette the point is clamped onto
-     * the circle inscribed in the view. For any other palette it is bisected from the touch point
-     * toward the view center until it reaches the edge of the palette's non-transparent area.
+     * the circle inscribed in the view. For any other palette a touch on color is kept as it is,
+     * and a touch on a transparent pixel moves to color on the line through the view center, in
+     * the order described at findPalettePoint.
      */
     fun getColorPoint(view: ColorPickerView, startPoint: Point): Point {
-        val endPoint = Point(view.measuredWidth / 2, view.measuredHeight / 2)
+        val centerPoint = Point(view.measuredWidth / 2, view.measuredHeight / 2)
         return if (view.palette.drawable != null && view.palette.drawable is ColorHsvPalette) {
             val userX = view.width * 0.5f
             val userY = view.height * 0.5f
@@ -460,11 +508,25 @@
             }
             Point((distanceFromCenterX + userX).toInt(), (distanceFromCenterY + userY).toInt())
         } else {
-            // The view center is the end point, so the search assumes the center lies inside the
-            // palette.
-            findBoundaryPoint(view, startPoint, endPoint)
-        }
-    }
+            // The center may be transparent, as in a ring, so it only gives the search a direction.
+            findPalettePoint(view, startPoint, centerPoint)
+        }
+    }
+    /**
+     * Finds the palette point for a touch on a palette of any shape. A transparent touch point is
+     * first moved toward the center, which finds the outer edge. If there is no color on that way,
+     * the touch is inside a hole, and it is moved away from the center to the inner edge. The
+     * center is returned when neither direction has color.
+     */
+    private fun findPalettePoint(view: ColorPickerView, touchPoint: Point, centerPoint: Point): Point {
+        // Returns a copy, so the result never shares the caller's mutable Point.
+        if (isPaletteColored(view, touchPoint)) return Point(touchPoint)
+
+        return findFirstColoredPoint(view, touchPoint, centerPoint)
+            ?: findFirstColoredPoint(view, touchPoint, findViewEdgePoint(view, centerPoint, touchPoint))
+            ?: centerPoint
+    }
+
     /**
      * Flag 1 gives cut corners; 0 and every other value give rounded corners.
      */
